When a route search succeeds, `onComplete` does everything in one long body: it writes preferences, starts driving, rebuilds the car screen stack and updates recent history. The sequence is hard to follow between multi-line calls and comments, and some of it is repeated: the screen manager is looked up twice in a row and the real-drive mode is spelled out twice for a single start. Please make the sequence readable at a glance and remove the repetition. Behaviour must stay the same, including the order of the work and the failure on a result without route infos.

`onComplete` is a straight sequence with no branches, but it mixes two levels of detail. The order of the work is what matters to a reader, and at present it has to be reconstructed from the argument lists of `startDriving` and `checkAndPush` and from the comments between them. The work falls into four groups: the two `TmapSharedPreference` writes, the start of driving, the change of the screen stack and the recent entry. Each group needs little or nothing from the others.

There is also some small but real repetition. `carContext.getCarService(ScreenManager::class.java)` is written out in full on two consecutive statements, once for `popToRoot()` and once for `checkAndPush`. `DriveMode.REAL_DRIVE` is passed to `startDriving` and again to `getDriveNotification` nested inside it. Those two arguments have to agree, because a notification for one mode attached to a drive in another would be wrong, yet nothing in the code ties them together.

I want `onComplete` to become a list of four calls, each to a private function that holds one group. The calls stand in today's order, so the body reads as the sequence itself. The existing comments then sit above the function they explain instead of interrupting the flow. The functions stay private in this class because they depend on `carContext` and `destData` and only make sense as parts of this one callback.

Inside the driving step I hold the mode in a local `driveMode` and pass it to both calls, so the two uses cannot drift apart. I considered pulling the notification out into its own local as well, which would flatten the nested call. That would build the notification before `TmapRouteRepository.getInstance()` runs, whereas today `getInstance()` is evaluated first. It is probably harmless, but a refactor has no reason to swap the order, so the nested call stays where it is.

In the screen step I look up the `ScreenManager` once, keep it in a local and call `popToRoot()` and then `checkAndPush` on it. Both lookups use the same `carContext` and the same class, so they should give the same manager, and the second lookup buys nothing. I prefer a local to a property of the class: a property initialised in the constructor would move the lookup to the moment the listener is created, which is before any search result exists. The local keeps it at the point of use.

The edge case to protect is a `routeResult` whose `routeInfos` is empty. Today the guidance-termination flag is set first, then `routeInfos[0]` throws, and driving never starts. With the new functions the flag is still the first statement of the first step and the index read follows it. The exception leaves that step and `onComplete` alike, so the flag is set, no drive starts, the screens stay as they are and no recent entry is written. I do not add a check for the empty list, since that would change the outcome.

For an ordinary input, take a result with one route info whose `szGoalName` is "City Hall". Under the present lines the flag becomes true, "City Hall" is saved as the last destination name, driving starts with `DriveMode.REAL_DRIVE`, the stack is popped to the root, the navigation screen is pushed through `checkAndPush`, and `destData` goes to `recentInsertOrUpdate`. Under the new lines the same calls happen with the same values in the same order. The only difference is that `getCarService` is called once where it was called twice.

Some comments have to move with the code. The KDoc on `onComplete` says that "this" reads `routeInfos[0]`; after the split the first step does so, and I word it that way while keeping the warning that the call throws before driving starts. The remark that the recent entry is written only after driving has started now depends on the order of calls in `onComplete`, so it should say so. The file header counts four things and then adds the recent entry as an extra; I bring it in line with the four steps so that the two descriptions agree.

A test should pin down the order rather than the new functions, which are private. With a recording fake or mock for each collaborator, it should check that the preferences are written before `startDriving`, that `popToRoot()` comes before `checkAndPush`, and that `recentInsertOrUpdate` receives `destData` last. It should also check that both mode arguments are `REAL_DRIVE`. A second case with empty `routeInfos` should expect the exception, the flag already set, and no call to `startDriving`. The static entry points probably make this awkward without a mocking library, so careful reading of the call order matters too.

@@ -1,9 +1,8 @@
 /*
- * Handles the result of a route search toward destData. When the search succeeds, it does four
- * things: it sets the guidance-termination flag, saves the goal name as the last destination,
- * starts real driving with a drive notification, and replaces the car screen stack with a
- * navigation screen. It then records the destination in recent history. Cancel and failure results
- * do nothing.
+ * Handles the result of a route search toward destData. When the search succeeds, onComplete runs
+ * four steps in order: it saves the guidance preferences, starts real driving with a drive
+ * notification, replaces the car screen stack with a navigation screen, and records the
+ * destination in recent history. Cancel and failure results do nothing.
  */
 package com.skt.tmap.util
 
@@ -30,10 +29,18 @@
     }
 
     /**
-     * This reads routeInfos[0], so routeResult must hold at least one route info or this throws
-     * before driving starts.
+     * Runs the steps that follow a successful search. The first step reads routeInfos[0], so
+     * routeResult must hold at least one route info or this throws before driving starts.
      */
     override fun onComplete(routeResult: RouteResult) {
+        saveGuidancePreferences(routeResult)
+        startRealDriving(routeResult)
+        showNavigationScreen()
+        recordRecentDestination()
+    }
+
+    // Sets the guidance-termination flag and saves the goal name as the last destination.
+    private fun saveGuidancePreferences(routeResult: RouteResult) {
         TmapSharedPreference.setSharedPrefGuideTermination(carContext, true)
 
         // 마지막 목적지 저장
@@ -41,15 +48,18 @@
             carContext,
             routeResult.routeInfos[0].summaryInfo.szGoalName,
         )
+    }
 
-        // The drive notification is built from routeResult.routeOption, so its content follows the
-        // option the route was searched with.
+    // The drive notification is built from routeResult.routeOption, so its content follows the
+    // option the route was searched with.
+    private fun startRealDriving(routeResult: RouteResult) {
+        val driveMode = DriveMode.REAL_DRIVE
         TmapRouteRepository.getInstance().startDriving(
             carContext,
-            DriveMode.REAL_DRIVE,
+            driveMode,
             TmapNotificationManager.getDriveNotification(
                 carContext,
-                DriveMode.REAL_DRIVE,
+                driveMode,
                 routeResult.routeOption
             ),
             TmapNotificationManager.getNotificationId(),
@@ -58,15 +68,21 @@
             routeResult,
             0
         )
-        // Popping to root first leaves the navigation screen right above the root instead of on
-        // top of the screens that led to the search.
-        carContext.getCarService(ScreenManager::class.java).popToRoot()
-        carContext.getCarService(ScreenManager::class.java).checkAndPush(
+    }
+
+    // Popping to root first leaves the navigation screen right above the root instead of on
+    // top of the screens that led to the search.
+    private fun showNavigationScreen() {
+        val screenManager = carContext.getCarService(ScreenManager::class.java)
+        screenManager.popToRoot()
+        screenManager.checkAndPush(
             NavigationScreenKt::class
         ) { NavigationScreenKt(carContext) }
+    }
 
-        // The recent entry comes from destData, the requested destination, not from the goal name
-        // in routeResult. It is written only after driving has been started.
+    // The recent entry comes from destData, the requested destination, not from the goal name
+    // in routeResult. onComplete calls this only after driving has been started.
+    private fun recordRecentDestination() {
         UserDataDbHelper.getInstance(carContext).recentInsertOrUpdate(destData)
     }
 
